The `wait` lines of a calls file are fragile. A line such as `wait 1.5`, `wait abc` or `wait 500ms` throws a NumberFormatException out of the line runner, which ends the whole test run, so every later line is skipped. A negative time is accepted without comment. A time that is not a multiple of 10 ms quietly overshoots, so delayed work can fire early. A missing `-Dcalls` setting fails with a bare NullPointerException.

A bad `wait` should be reported on its own line and the run should go on. `wait N` should mean exactly N ms. A missing or unreadable calls file should say so plainly.

The test entry point reads `System.getProperty("calls")` and hands it straight to `Paths.get`. When the property is absent, that is `Paths.get(null)` and a NullPointerException, which tells the person running the test nothing about the `-Dcalls` setting. A wrong path is better, since it gives a NoSuchFileException with the path, but it only comes after the whole device side has been set up. I want both cases checked up front with a message that names the setting. The check uses the trimmed property, and it runs before `new Host()`, so no receivers, license server or fonts are set up for nothing.

Inside `line`, the `wait` branch runs `Long.parseLong(line.substring(5).trim())` outside the try that guards `call`. Any text that is not an integer escapes `line`, then `run`'s loop, and the test ends there. For example, `wait 1.5` today throws NumberFormatException and the lines after it never run. With the fix it prints "  ! wait takes a whole number of milliseconds, not "1.5"" and moves on to the next line. That matches how a bad call is already handled: the error is printed with `  ! ` and the run continues.

Two smaller cases belong to the same branch. A bare `wait` does not start with "wait ", so today it falls through to `call` and is reported as "not a call: wait". That is misleading, because it is a wait line with its time missing. A tab after the word is treated the same way. I match `wait` alone, `wait ` and `wait\t`, and take the number from `substring(4).trim()`, so all three reach the same parsing. A negative N today just skips the loop and idles, which hides a typo. I report it and skip the line instead of treating it as zero.

I keep the check of negative values in `line` rather than in `waitMs`. `waitMs` is public, and tests may call it directly. Its behaviour for a negative argument (no sleep, then one `idle()`) should stay as it is, so programmatic callers get what they get today.

The other flaw is in `waitMs` itself. The loop runs `for (long t = 0; t < ms; t += 10)`, and each pass sleeps 10 ms and calls `idleFor` with 10 ms. So `wait 15` passes 20 ms on the main looper, `wait 5` passes 10 ms, and `wait 12` passes 20 ms. A message posted for 15 ms therefore fires after a `wait 12`, which makes timing checks in calls files lie. I change each step to `Math.min(10, ms - t)` and advance `t` by that step. Now `wait 15` passes 10 and then 5, exactly 15 ms. Multiples of 10 still take the same 10 ms steps as before, so existing calls files behave the same. The interrupt path still returns early without the final `idle()`, as it does now.

I considered rounding N to the nearest 10 instead. But the comment says "ms milliseconds pass", and an exact time is what a reader of a calls file expects. I also considered accepting units such as `500ms` or `2s`. That would widen the format rather than guard it, so such input is reported like any other bad number.

The class comment describes the calls-file format. It should now say that N is a whole number of milliseconds, zero or more, and that any other N is reported and skipped. It should also say that the run stops at once without a readable `-Dcalls` file. The `waitMs` comment gains a note that ms need not be a multiple of 10.

A test should pin down four things. `wait abc` followed by a call still runs the call. `wait -5` prints its message and does not idle. After `wait 15`, a Handler message posted for 15 ms has run and one posted for 16 ms has not. A bare `wait` reports the missing time rather than "not a call".

@@ -42,8 +42,9 @@
  * The host example: does the uni-app runtime's part and the device's, and no more. Run as
  * {@code mvn -q test -Dtest=UniAppHost -Dcalls=examples/<plugin>.calls}. Each line of the calls file is
  * {@code Name.method(args)} (a module registered in package.json under Name), {@code pkg.Class.method(args)} (a static
- * call), {@code wait N} (N ms pass) or a {@code #} comment. Arguments are JSON; the bare word {@code callback} is a JS
- * function.
+ * call), {@code wait N} (exactly N ms pass; N is a whole number of milliseconds, 0 or more, and a line with any other N
+ * is reported and skipped) or a {@code #} comment. Arguments are JSON; the bare word {@code callback} is a JS
+ * function. Without a readable {@code -Dcalls} file the run fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,15 @@
 
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls", "").trim();
+        if (calls.isEmpty()) {
+            throw new IllegalStateException("no calls file: run with -Dcalls=examples/<plugin>.calls");
+        }
+        if (!Files.isRegularFile(Paths.get(calls))) {
+            throw new IllegalStateException("no calls file at " + calls);
+        }
         Host host = new Host();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             host.line(line.trim());
         }
     }
@@ -127,8 +135,20 @@
                 return;
             }
             System.out.println("> " + line);
-            if (line.startsWith("wait ")) {
-                waitMs(Long.parseLong(line.substring(5).trim()));
+            if (line.equals("wait") || line.startsWith("wait ") || line.startsWith("wait\t")) {
+                String time = line.substring(4).trim();
+                long ms;
+                try {
+                    ms = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    System.out.println("  ! wait takes a whole number of milliseconds, not \"" + time + "\"");
+                    return;
+                }
+                if (ms < 0) {
+                    System.out.println("  ! wait takes no negative time: " + ms);
+                    return;
+                }
+                waitMs(ms);
                 return;
             }
             try {
@@ -183,16 +203,18 @@
             return found.invoke(receiver, values);
         }
 
-        /** Lets ms milliseconds pass, for threads and for delayed messages on the main looper. */
+        /** Lets ms milliseconds pass, for threads and for delayed messages on the main looper; ms need not be a multiple of 10. */
         public void waitMs(long ms) {
-            for (long t = 0; t < ms; t += 10) {
+            for (long t = 0; t < ms; ) {
+                long step = Math.min(10, ms - t);
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(step);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                t += step;
             }
             idle();
         }
